The video view can be rotated but offers no way to flip the picture left to right, which selfie-style footage often needs. Add an optional mirror setting, off by default, that flips horizontally as the viewer sees it, including when the video is rotated sideways.

Today the only visual transform in setViewport is setRotation, which turns the view itself, followed by requestLayout. Nothing here holds or applies a horizontal flip. A caller could set a negative scaleX on the view from outside, but that only looks right while the video is not turned sideways, and the caller would have to track the rotation to correct it.

The catch is the order in which a View applies its properties: scale acts on the content first, and rotation then turns the result. At rotation 90 the content's x axis runs vertically on screen, so scaleX of -1 turns the picture upside down instead of left to right. For quarter turns the flip has to go on scaleY. I therefore want the view to own the setting and pick the axis from getRotation(). Scaling the view also matches how rotation is already done here, and it needs no new measuring, since a scale of -1 leaves the laid-out size alone.

The setting and the viewport can arrive in either order, so the axis must be chosen both when the setting changes and after setViewport rotates the view. With mirroring on, setViewport(1280, 720, 0) gives scaleX -1 and scaleY 1; a following setViewport(1280, 720, 90) gives scaleX 1 and scaleY -1. Under the present lines both calls set the rotation and the aspect ratio, request a layout, and leave the scales as they were. Taking the absolute rotation modulo 180 covers 270 and -90 too.

With mirroring off, setViewport must not touch the scales, because someone may be scaling the view for their own purposes; setting the value it already has does nothing either. Switching mirroring on or off does overwrite both scales, which the method comment should say. Whether RenderUtils also sets scales on this view still has to be checked. A test should pin both axes at 0, 90, 180 and 270, both call orders, the return to 1 when switched off, and an untouched custom scale when mirroring is never used.

@@ -31,6 +31,7 @@
     public final AspectRatioMeasurer frameSizer;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+    public boolean mirrored;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -73,8 +74,28 @@
             frameSizer.setRotation(rotation);
             frameSizer.setAspectRatio(width, height);
             setRotation(rotation);
+            if (mirrored) {
+                applyMirror();
+            }
             requestLayout();
         }
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen. A change overwrites the view's scaleX and scaleY.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            applyMirror();
+        }
+    }
+
+    private void applyMirror() {
+        // Scale is applied before rotation, so after a quarter turn the on-screen horizontal is the y axis.
+        boolean sideways = Math.abs(getRotation()) % 180 == 90;
+        setScaleX(mirrored && !sideways ? -1f : 1f);
+        setScaleY(mirrored && sideways ? -1f : 1f);
     }
 
     @Override
